The profile tests check that new fans show up as a "+2" badge, but nothing checks when the badge should stay away. A screen that always shows a badge, never clears it after a visit, or counts fans who existed before the first visit as new would still pass. The tests should also cover two more cases: a later visit with no new fans shows no badge, and a first visit where the fans are already there shows no badge. This keeps the "new since last visit" behaviour honest in both directions, not just when the count goes up.

Today the fan badge is covered by a single test. It signs in, adds one fan, opens the profile, adds two more fans, opens it again and asserts that the collected texts contain "+2". That proves the badge appears with the right number. It says nothing about when the badge should be absent. The comment above the first fan already states the rule the screen is meant to follow: a fan who exists before the first visit "is not counted as new". No assertion enforces that rule.

That leaves two failure modes uncaught. In the first, the screen never records what it has seen. The second visit would then still show "+2", and so would a third or a tenth. In the second, the screen treats "no previous visit" as "zero fans seen" and shows "+1" or "+2" on the very first visit. Both bugs pass the current test, because a badge appears there either way and contains checks for presence only.

I want to add absence checks at the points where the rule says there is nothing new. One goes at the end of the existing fan test: after the "+2" visit, a third visit with no fans added in between must show no badge at all. The other is a separate test that starts fresh. It adds two fans before the first visit and asserts that the first visit has no badge. It then opens the profile a second time with nothing changed and asserts that there is still no badge. Both tests sign in with new numbers ("13900000056" for the new one, and fans with numbers ending 57 and 58), so the rows do not overlap with the other test, even though server.reset() runs first anyway.

Asserting "no badge" needs a definition of a badge, and !texts.contains("+2") is too narrow. A wrong "+1" or "+3" on the third visit would slip through. So I define a badge as any text that is a plus sign followed by digits, matching "\\+\\d+", and I add a small helper that returns the first such text or null. The tests then use assertNull on it and pass the full text list as the message, the same way the existing asserts pass texts.toString(). None of the texts these tests put in place should look like that. The usernames are plain words and the phone numbers have no plus sign. "Leo" and the post contents belong only to the other test.

Collecting texts is currently written out inline: a new ArrayList, then StartApp.collectTexts on the window's decor view. With three more visits to inspect, repeating that block becomes noise, so I add a textsOf helper that does exactly those two steps and returns the list. I leave the existing inline collections as they are, so the earlier asserts keep their exact form. I also declare the helper as throwing Exception, in line with the test methods, so it does not depend on what collectTexts declares.

An example makes the gap concrete. Suppose the screen never stores the fan count it has seen. The current fan test sees three fans and shows "+2", and it passes. With the new check, the third visit still shows "+2", badgeIn returns "+2", and assertNull fails with the text list. Now suppose the screen treats a first visit as zero fans seen. The new test's first visit shows "+2" for fans fan4 and fan5, and the first assertNull fails. Today neither case is caught.

One assumption deserves a note. The "seen" count probably persists through app state that Robolectric resets between test methods, or it is kept per user. Either way the new test starts from a genuine first visit, because it signs in a user who has never opened the profile. The existing test already relies on the same thing for its first visit, so this adds no new dependency. I also need the assertNull static import alongside assertEquals and assertTrue.

Finally, the comment at the top of the file lists what each test does. I update it to mention the third visit in the fan test and to describe the new test, so that it stays accurate.

@@ -2,11 +2,14 @@
  * Tests that ProfileActivity refreshes the user from the server rather than trusting the data from
  * login. The first test changes the username, adds posts and sets a zodiac after signing in, then
  * checks the header texts and the user cached in LoginManager. The second test opens the profile
- * once, adds two fans, opens it again and expects a +2 badge.
+ * once, adds two fans, opens it again and expects a +2 badge, then opens it a third time and expects
+ * no badge. The third test adds fans before the first visit and expects no badge on that visit or on
+ * an unchanged second visit.
  */
 package com.allevan.android.core.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.allevan.android.Await;
@@ -76,5 +79,45 @@
         List<String> texts = new ArrayList<>();
         StartApp.collectTexts(again.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("+2"));
+        // The second visit has now seen all three fans, so a third visit with nothing new shows no
+        // badge rather than repeating +2.
+        ProfileActivity third = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Await.idle(1000);
+        List<String> afterSeen = textsOf(third);
+        assertNull(afterSeen.toString(), badgeIn(afterSeen));
+    }
+
+    @Test
+    public void noBadgeWhenNoFansAreNew() throws Exception {
+        server.reset();
+        String id = SignIn.as(server, "13900000056", "secret56", "kim").getEntityId();
+        // Both fans exist before the first visit, so neither counts as new on that visit.
+        server.add("subscribes", "user_id", server.addUser("13900000057", "secret57", "fan4"), "subscriber_id", id);
+        server.add("subscribes", "user_id", server.addUser("13900000058", "secret58", "fan5"), "subscriber_id", id);
+        ProfileActivity first = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Await.idle(1000);
+        List<String> firstTexts = textsOf(first);
+        assertNull(firstTexts.toString(), badgeIn(firstTexts));
+        // Nothing changes between the visits, so the second visit has no badge either.
+        ProfileActivity second = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Await.idle(1000);
+        List<String> secondTexts = textsOf(second);
+        assertNull(secondTexts.toString(), badgeIn(secondTexts));
+    }
+
+    private static List<String> textsOf(ProfileActivity activity) throws Exception {
+        List<String> texts = new ArrayList<>();
+        StartApp.collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    // A badge is a plus sign followed by digits, such as +2; returns null when there is none.
+    private static String badgeIn(List<String> texts) {
+        for (String text : texts) {
+            if (text.matches("\\+\\d+")) {
+                return text;
+            }
+        }
+        return null;
     }
 }
